NetworkUtils.round, documented as 四舍五入, gives wrong answers. round(1.005, 2) returns 1.0, negative halves round toward zero, and results are clamped for very large values. It should round half away from zero on the decimal value, while NaN and infinities pass through unchanged.

Right now round multiplies value by Math.pow(10, scale), passes the result to Math.round and divides by the factor again. This goes wrong in three ways. First, the multiplication happens in binary floating point, so a value that prints as an exact half can land just below it. 1.005 * 100 is 100.49999999999999, which Math.round turns into 100, so round(1.005, 2) returns 1.0 and not 1.01. Second, Math.round rounds halves toward positive infinity, not away from zero. round(-0.125, 2) computes -12.5, which becomes -12, and the result is -0.12. That is not 四舍五入, and the current comment saying halves round "up" hides it. Third, Math.round returns a long, so any value * factor above Long.MAX_VALUE is clamped. round(1e17, 2) then gives about 9.22e16.

I want to do the rounding in decimal. BigDecimal.valueOf(value) starts from Double.toString, the shortest decimal string that maps back to the same double. For 1.005 that is "1.005", and setScale(2, RoundingMode.HALF_UP) rounds it to 1.01. HALF_UP in BigDecimal rounds halves away from zero, so -0.125 becomes -0.13. This matches the Chinese doc comment. BigDecimal has no long limit, so large magnitudes stay correct. Changing only the rounding mode of the current approach would fix neither the binary-fraction error nor the overflow. new BigDecimal(double) would also be wrong, because it keeps the exact binary value 1.00499999... and rounds it down again.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those inputs go through Math.round and come out as 0 or a clamped number. I return them unchanged, which is the more honest answer, and the task says so. A negative scale still works, because setScale(-1) rounds to tens, which is what the old factor of 0.1 did approximately. The existing caller passes a float stepWidth with scale 1 and casts back to float. It still compiles and gets the same result for ordinary values. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down round(1.005, 2) == 1.01, round(-0.125, 2) == -0.13, round(3.14159, 2) == 3.14, that round(1e17, 2) returns 1e17, and that NaN stays NaN.

@@ -14,6 +14,8 @@
 
 import com.draralor.vitaphone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -98,12 +100,15 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
-	/** 四舍五入保留 scale 位小数 */
+	/** 四舍五入保留 scale 位小数，.5 时远离零进位；NaN 和无穷大原样返回 */
 	public static double round(double value, int scale) {
-		double factor = Math.pow(10, scale);
-		// Math.round rounds halves up: round(3.14159, 2) rounds 314.159 to 314, then divides to
-		// give 3.14.
-		return Math.round(value * factor) / factor;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Rounds the shortest decimal form of value: round(1.005, 2) gives 1.01 where
+		// 1.005 * 100 = 100.49999999999999 would give 1.0, round(-0.125, 2) gives -0.13 and
+		// round(3.14159, 2) gives 3.14. No long overflow for large values.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static Bitmap loadBitmap(String path) {
